While an answer option in the vote composer has focus, the character counter disappears. Options are capped at 26 characters, but users only find out when they tap publish and get the "option too long" message. The counter should stay visible for the focused option, show its length against the 26-character limit, and update as they type, just as it does for the title and body.

The screen shares one counter, tv_text_count, across three kinds of input. Focus on the title calls setTextCount(). Focus on the body calls setTextCount(ed_text.length(), 300). Focus on an option goes through input_vote_option's OnFocusChanged callback, which only sets the counter to GONE. publish already enforces a 26-character cap on each trimmed option and aborts with a toast. So an option is the one limited field with no live feedback. Someone typing a 27-character answer sees no counter at all, and learns about the problem only after tapping publish.

The callback already passes the focused view. I can treat it as an EditText when it is one, and drive the counter with the same two-argument setTextCount the body uses, with 26 as the limit. The counter also has to follow typing. The title and body each get a watcher once in initViews, but option fields are created inside InputVoteOption and can be added later through addOption, so I can't attach per-field watchers up front. I will keep one shared TextWatcher as a field, plus a reference to the option that currently owns it. When an option gains focus, the watcher moves from the previous option to the new one. When that option loses focus, the watcher is detached and the reference cleared. This stops watchers piling up on fields that are focused again and again. It also stops a background option from overwriting the counter after the title or body has taken focus, and those fields' own focus listeners already reset and show the counter. The alternative of subclassing or reaching into InputVoteOption would mean changing another class, which I want to avoid.

If the focused view is not an EditText, which I think is probably never the case but can't rule out from this callback's signature, the old behaviour of hiding the counter stays. The watcher uses the Editable's own length, so it needs no null check on the reference. The counter shows the untrimmed length, while publish checks the trimmed text. For an option of "  abc" the counter reads 5 but publish measures 3. That difference only ever errs toward caution, so I accept it rather than trimming inside the watcher. How setTextCount shows an over-limit count is handled in the base class and is probably the same as for the title and body.

Two comments become false and need fixing: the one inside onFocus about hiding the counter, and the class header's remark that the counter hides when an option gains focus. Nothing in publish, drafts or onBackPressed changes, and the open overloads are untouched.

For an example, focus an option and type 27 characters. Today the counter is hidden the whole time and publish stops with the option-too-long toast. With the change, the counter appears on focus showing 0 against 26 and climbs with each keystroke to 27 against 26, before publish is ever tapped. A test should check that refocusing an option several times leaves only one watcher attached, and that typing in a blurred option no longer changes the counter.

@@ -3,8 +3,8 @@
  * options in InputVoteOption. The publish button is selected only when the title is non-empty and
  * the option widget reports its first two options finished. Both the title watcher and the
  * widget's callback update that state. The shared tv_text_count follows the focused field: the
- * title uses setTextCount(), the body uses a limit of 300, and it hides when an option gains
- * focus. publish checks lengths before sending a ptype-20 object to createPost, and
+ * title uses setTextCount(), the body uses a limit of 300, and a focused option uses a limit of
+ * 26. publish checks lengths before sending a ptype-20 object to createPost, and
  * onSaveInstanceState stores a type-20 draft.
  */
 package top.pivot.community.ui.post.create;
@@ -37,6 +37,24 @@
 public class PostCreateVoteActivity extends PostCreateBaseActivity {
     EditText ed_text;
     InputVoteOption input_vote_option;
+    // The option field currently driving tv_text_count; optionWatcher is attached only to it.
+    private EditText focusedOption;
+    private final TextWatcher optionWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setTextCount(s.length(), 26);
+        }
+    };
 
     /**
      * This overload does not set refer, so refer keeps whatever the previous launch stored.
@@ -93,9 +111,22 @@
             @Override
             public void onFocus(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    // The counter is hidden while an option has focus; focus on the title or body
-                    // shows it again.
-                    tv_text_count.setVisibility(View.GONE);
+                    // A focused option drives the counter with the same 26-character limit that
+                    // publish enforces; focus on the title or body switches it back.
+                    if (view instanceof EditText) {
+                        if (focusedOption != null) {
+                            focusedOption.removeTextChangedListener(optionWatcher);
+                        }
+                        focusedOption = (EditText) view;
+                        focusedOption.addTextChangedListener(optionWatcher);
+                        setTextCount(focusedOption.length(), 26);
+                        tv_text_count.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_text_count.setVisibility(View.GONE);
+                    }
+                } else if (view == focusedOption) {
+                    focusedOption.removeTextChangedListener(optionWatcher);
+                    focusedOption = null;
                 }
             }
         });
